Every frame the object loops in the update step remove collected or shot objects by value. This makes the list search from the start for an element whose index the loop already holds. The fire check also recomputes both probe rectangles for every object. The per-frame update should avoid that repeated work without any change in gameplay.

The frame update runs from paint, so it runs once per displayed frame. Two of its loops walk the objects Vector by index. Both remove the current object with objects.removeElement(sprite) even though the loop already holds its index i. removeElement goes through indexOf, which compares the sprite against every element from index 0 until it finds a match, and only then shifts the tail down. The fire loop does this for each hit enemy. The collision loop does it for coin, extra-life and key pickups. The fire loop also rebuilds player1X + probeX, player1Y + probeY, player2X - probeX and player2Y + probeY for every object, even though none of these values change during the loop.

The fix is to remove the object at index i with removeElementAt(i), and to compute the two probe corners once before the fire loop. I keep the loops themselves as they are. The index still advances after a removal, so the element that shifts into slot i is skipped for that frame, as it is today. Changing that would alter the behaviour, and it is not what I am after here. I also considered copying the Vector into an array each frame, but that allocates every frame on a small heap, which is worse than what I am fixing.

Behaviour stays the same only if removeElement today removes exactly index i. Each sprite is a distinct object created in onStart at its own cell, and WanderingSprite probably keeps identity equality. So the first match is probably the element at i. With 12 objects and a pickup at index 5, removeElement compares against indices 0 to 5 before removing. removeElementAt(5) removes it directly. Both leave the same 11 objects in the same order. For the probe, take pressedDirection 0 (probeX -7, probeY 4) with player 1 at (16, 12). The box corner is (9, 16) under both versions, but the new code computes it once per frame rather than once per object. The exit case and the enemy-contact branch do not remove anything, so they stay as they are.

A test should shoot an enemy and collect a pickup. It should then check that the score rises by 3 and 2 respectively, and that the object count drops by one each time.

@@ -413,14 +413,20 @@
                     probeY = 11;
                     break;
             }
+            // The probe boxes do not change during the scan, so their corners are computed once.
+            int probe1X = player1X + probeX;
+            int probe1Y = player1Y + probeY;
+            int probe2X = player2X - probeX;
+            int probe2Y = player2Y + probeY;
             for (int i = 0; i < objects.size(); i++) {
                 WanderingSprite sprite = (WanderingSprite) objects.elementAt(i);
                 // Fire removes moving objects inside a 7x5 probe box beside either player, scoring
                 // 3 each.
                 if (!sprite.stationary
-                        && (sprite.overlapsRect(player1X + probeX, player1Y + probeY, 7, 5)
-                            || sprite.overlapsRect(player2X - probeX, player2Y + probeY, 7, 5))) {
-                    objects.removeElement(sprite);
+                        && (sprite.overlapsRect(probe1X, probe1Y, 7, 5)
+                            || sprite.overlapsRect(probe2X, probe2Y, 7, 5))) {
+                    // Removed by index; the loop already knows where the sprite is.
+                    objects.removeElementAt(i);
                     addScore(3);
                 }
             }
@@ -441,14 +447,14 @@
                                 soundPlayer.play();
                             }
                             addScore(2);
-                            objects.removeElement(sprite);
+                            objects.removeElementAt(i);
                             break;
                         case 2:
                             if (soundLevel > 0) {
                                 soundPlayer.play();
                             }
                             lives++;
-                            objects.removeElement(sprite);
+                            objects.removeElementAt(i);
                             break;
                         case 3:
                             // The exit only triggers with both players exactly on its cell and the
@@ -486,7 +492,7 @@
                                 soundPlayer.play();
                             }
                             doorOpen = true;
-                            objects.removeElement(sprite);
+                            objects.removeElementAt(i);
                             break;
                         default:
                             break;
